The stopwatch dial sizes itself from the raw view size with a fixed 80 px margin. It ignores the view's padding and does not account for the stroke width set in XML.

This causes three problems. With padding, the dial is not centred in the padded area and can spill into the padding. With a thick stroke, the thick ring and the thin outer ring run past the view edge and are clipped. In a small view, every radius and the text size go negative and the dial is drawn inside out.

The dial should always fit inside the padded content area and stay centred there. It should look exactly as it does today whenever it already fits. When there is no room for it, nothing should be drawn.

Right now onDraw takes `getHeight()` and `getWidth()` directly. It sets `mRingRadius` to half the shorter side, using integer division, minus a fixed 80. `mCircleRadius` is that minus half of `mStrokeWidth`. The centre is simply `width / 2`, `height / 2`. The thin outer ring is drawn on an oval that reaches `mStrokeWidth / 2 + 20` beyond the ring's centre line, with a 4 px stroke. Everything else derives from `mCircleRadius` and the centre: the disc, the time text size, the "WATT" label and value, and the stopwatch icon rectangle.

This breaks in three ways, and all three come from the same computation. First, padding is never consulted. A layout that pads the view still gets a dial sized and centred on the full bounds. With asymmetric padding, the dial is visibly off-centre relative to the content area.

Second, the 80 px margin is a constant. The stroke width is not, because `initAttrs` reads it from the `strokeWidth` attribute with 40 as the default. The outermost drawn pixel sits at `mRingRadius + mStrokeWidth / 2 + 20 + 2` from the centre. With the default stroke that is 220 + 20 + 20 + 2 = 262 inside a half-size of 300 for a 600x800 view, which fits. With a stroke of 200 it is 220 + 100 + 20 + 2 = 342, so both rings are cut off by 42 px.

Third, nothing stops the radius from going negative. For a 150x150 view, `mRingRadius` becomes 75 - 80 = -5 and `mCircleRadius` becomes -25. The disc is drawn with radius -35 and the text size is set to about -8.3. The thick ring's oval gets left greater than right, and the icon rectangle is built with a negative side. That is not a meaningful dial.

I want a single rule for the radius. It should keep today's look wherever today's look already fits, shrink only when it has to, and refuse to draw when there is no room.

I will pull this into a small private method, `computeRingRadius(int side)`, which takes the shorter side of the content area. It computes `half = side / 2` with the same integer division as before, so odd sizes round exactly as they do now. It then takes the smaller of two candidates. The first is the existing margin radius, `half - 80`. The second is the largest radius at which the thick ring, the 20 px gap and the thin outer ring still fit, `half - mStrokeWidth / 2 - 20 - 4 / 2`. The result is clamped at zero. Taking the minimum means the 80 px breathing room stays in force whenever it is the tighter bound, which it is for the default stroke at any size. So existing screens do not move by a pixel.

I considered dropping the 80 px margin and always using the fit radius. That would be simpler, but it would enlarge every existing dial, and nobody asked for that. I also considered clamping only the negative case. That fixes the inside-out drawing but leaves thick strokes clipped. The minimum of the two bounds covers both without changing the common case.

The numbers 80, 20 and 4 now appear both in the fit formula and in the drawing code. So I am giving them names, `RING_MARGIN`, `OUTER_RING_GAP` and `OUTER_RING_STROKE`. The outer ring drawing then uses exactly the same values the fit check assumed, and the two cannot drift apart later.

The 10 px by which the disc is shrunk inside the ring gets a name too, `DISC_GAP`, because it defines the guard. If `mCircleRadius` is at or below 10, the disc radius would be zero or negative. Every text size and the icon would degenerate with it. In that case onDraw returns right after computing the radii, before setting any text size or drawing anything.

The icon code still uses literal 10s and 20s derived from the same gap. I am leaving those alone because their results are unchanged and they are not part of the fit.

Padding is handled by measuring content instead of bounds. The width becomes `getWidth()` minus left and right padding, and the height becomes `getHeight()` minus top and bottom padding. The centre becomes `getPaddingLeft() + width / 2` and `getPaddingTop() + height / 2`. With zero padding these reduce to the old expressions.

If the padding exceeds the view size, the content side is negative and `half` is negative. The clamp then gives a ring radius of 0 and a circle radius of minus half the stroke, so the guard returns. The same happens with a zero stroke in a tiny view, because the circle radius of 0 is still at or below the gap.

The thin outer ring keeps its geometry. Its oval is rebuilt from a single `bigRadius = mRingRadius + mStrokeWidth / 2 + OUTER_RING_GAP` around the centre. That gives the same left, top, right and bottom as the four long expressions it replaces, because `mRingRadius * 2 + (mXCenter - mRingRadius)` is just `mXCenter + mRingRadius`. Its stroke is set from `OUTER_RING_STROKE`, which is still 4. The thick ring's oval, the arcs, the texts and the icon need no change of their own, since they read `mXCenter`, `mYCenter`, `mRingRadius` and `mCircleRadius`, which now carry the padded, fitted values.

Two comments have to follow. The class header says sizes are recomputed from the current view size. It should now say the padded content area, and mention that nothing is drawn when the disc has no room. The example comment above the radius should state the new rule, and its worked example for 600x800 should be marked as having no padding, since the 220 it quotes is still exactly what comes out.

Some concrete values to check the rule. A 600x800 view with no padding and stroke 40 gives min(220, 258) = 220, centre (300, 400), disc radius 190 and time text size about 66.7, exactly as today. The same view with 50 px padding all round has content 500x700 and half 250. That gives min(170, 208) = 170 with the centre still at (300, 400), where today it would have stayed at 220 and overlapped the padding. Left padding of 100 alone moves the centre x to 100 + 250 = 350. A stroke of 200 at 600x800 gives min(220, 178) = 178, so the outermost pixel lands at 178 + 100 + 20 + 2 = 300, exactly on the edge. A 150x150 view with stroke 40 gives max(0, min(-5, 33)) = 0, circle radius -20, and nothing is drawn.

Tests should pin these cases down through the radius method and the resulting centre. Unchanged output for the default stroke with no padding matters most. Beyond that they should cover padding shrinking and shifting the dial, a thick stroke being pulled inside the bounds, and a too-small or over-padded view drawing nothing. `setTime`, `setWatt` and the getters are untouched, so the fragment that drives the view sees no difference.

@@ -2,9 +2,10 @@
  * Draws a circular stopwatch dial. It has a filled centre disc, a ring whose coloured part covers
  * mSecond / 60 of the circle, a thin outer ring, "MM:SS" text, a "WATT" label with its value, and
  * a stopwatch bitmap above the time. Colours, stroke width and the initial values come from XML
- * attributes. The sizes are recomputed from the current view size on every onDraw. setTime and
- * setWatt only store values and call postInvalidate, which also works from threads other than the
- * UI thread.
+ * attributes. The sizes are recomputed on every onDraw from the current view size minus its
+ * padding, and the dial is centred in that content area with both rings kept inside it. When the
+ * content area is too small for the centre disc, nothing is drawn. setTime and setWatt only store
+ * values and call postInvalidate, which also works from threads other than the UI thread.
  */
 package com.evrera.e_health.view;
 
@@ -52,6 +53,19 @@
 
     private int mWatt = 0;
 
+    // Distance kept between the content edge and the thick ring's centre line whenever the rings
+    // still fit with it.
+    private static final float RING_MARGIN = 80;
+
+    // Gap between the outer edge of the thick ring and the thin outer ring.
+    private static final float OUTER_RING_GAP = 20;
+
+    // Stroke width of the thin outer ring.
+    private static final float OUTER_RING_STROKE = 4;
+
+    // The disc is drawn this much smaller than mCircleRadius.
+    private static final float DISC_GAP = 10;
+
 
 
     Bitmap stopwatchBitmap = null;
@@ -120,25 +134,33 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int height = getHeight();
-        int width = getWidth();
-
-        // The ring radius is half the shorter side (integer division) minus an 80 px margin.
-        // Example: a 600x800 view gives 220, so with a stroke of 40 the inner disc radius is 200
-        // and the time text size is about 66.7.
-        mRingRadius = (Math.min(height, width) / 2) - 80;
+        // Only the area inside the padding is available for the dial.
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+
+        // The ring radius is half the shorter content side (integer division) minus an 80 px
+        // margin, but never so large that the outer ring leaves the content area.
+        // Example: a 600x800 view without padding gives 220, so with a stroke of 40 the inner
+        // disc radius is 200 and the time text size is about 66.7.
+        mRingRadius = computeRingRadius(Math.min(height, width));
         mCircleRadius = mRingRadius - mStrokeWidth / 2;
+
+        // Without room for the disc every size below would be zero or negative, so draw nothing
+        // rather than inverted shapes.
+        if (mCircleRadius <= DISC_GAP) {
+            return;
+        }
 
         mTextPaint.setTextSize(mCircleRadius / 3);
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         mTextHeight = (float) Math.ceil(fm.descent - fm.ascent);
 
-        mXCenter = width / 2;
-        mYCenter = height / 2;
+        mXCenter = getPaddingLeft() + width / 2;
+        mYCenter = getPaddingTop() + height / 2;
 
         // The inner edge of the ring lies at mCircleRadius, so shrinking the disc by 10 leaves a
         // 10 px gap inside the ring.
-        canvas.drawCircle(mXCenter, mYCenter, mCircleRadius - 10, mCirclePaint);
+        canvas.drawCircle(mXCenter, mYCenter, mCircleRadius - DISC_GAP, mCirclePaint);
 
         RectF oval = new RectF();
         oval.left = mXCenter - mRingRadius;
@@ -158,13 +180,15 @@
             canvas.drawArc(oval, -90, (float)mSecond / mTotalSecond * 360, false, mRingPaint);
         }
 
-        mBackRingPaint.setStrokeWidth(4);
+        mBackRingPaint.setStrokeWidth(OUTER_RING_STROKE);
         RectF bigOval = new RectF();
-        // The outer ring sits 20 px outside the outer edge of the thick ring.
-        bigOval.left = mXCenter - mRingRadius - mStrokeWidth / 2 - 20;
-        bigOval.top = mYCenter - mRingRadius - mStrokeWidth / 2 - 20;
-        bigOval.right = mRingRadius * 2 + (mXCenter - mRingRadius) + mStrokeWidth / 2 + 20;
-        bigOval.bottom = mRingRadius * 2 + (mYCenter - mRingRadius) + mStrokeWidth / 2 + 20;
+        // The outer ring sits 20 px outside the outer edge of the thick ring; computeRingRadius
+        // keeps it, including its own stroke, inside the content area.
+        float bigRadius = mRingRadius + mStrokeWidth / 2 + OUTER_RING_GAP;
+        bigOval.left = mXCenter - bigRadius;
+        bigOval.top = mYCenter - bigRadius;
+        bigOval.right = mXCenter + bigRadius;
+        bigOval.bottom = mYCenter + bigRadius;
         canvas.drawArc(bigOval, -90, 360, false, mBackRingPaint);
 
         // Values under 10 are zero-padded, so 3 minutes 7 seconds shows "03:07".
@@ -205,6 +229,19 @@
     }
 
     /**
+     * Radius of the thick ring's centre line for a content area whose shorter side is the given
+     * length. The usual 80 px margin is kept when the rings fit with it; otherwise the radius
+     * shrinks so that the thick ring, the gap and the thin outer ring stay inside the content
+     * area. The result is never negative.
+     */
+    private float computeRingRadius(int side) {
+        float half = side / 2;
+        float marginRadius = half - RING_MARGIN;
+        float fitRadius = half - mStrokeWidth / 2 - OUTER_RING_GAP - OUTER_RING_STROKE / 2;
+        return Math.max(0, Math.min(marginRadius, fitRadius));
+    }
+
+    /**
      * The values are stored without a range check; a second above 60 makes the red sweep pass a
      * full circle.
      */
